Twin shot copies always hit exactly as hard as the shot they copy. Each copy loads the shot's full saved state, base damage included, so a hook with the default count of two roughly triples an arrow volley's damage. There is no way to tune this. Pack authors who want more projectiles without that much more damage cannot set it up.

Add a configurable damage multiplier for the copies, defaulting to unchanged damage. Existing configurations should behave exactly as they do now. When the multiplier differs from the default, the tooltip should say so.

Today `onApply` saves the current shot into a `CompoundTag` once. It then creates `count` entities of the same type and has each one `load` that snapshot. A fresh UUID, a velocity turned by `yRot` and the copy mark from `ProjectileCopies.mark` are what set each copy apart from the shot. For `AbstractArrow` copies the only other arrow-specific adjustment is `pickup = DISALLOWED`. Anything else the arrow writes into its saved data comes across untouched. That very probably includes its base damage, since arrows persist it with the rest of their state.

So with the default count of 2 and an arrow at base damage 2.0, the player gets three arrows at 2.0 each, 6.0 base in total. At three copies it is 8.0. The hook's only options are `count` and `spread_degrees`, so damage grows linearly with `count`. A config author who wants a wide, many-arrow fan for hitting groups has no way to keep that from becoming a large single-target multiplier.

The need is one more option, `damage_multiplier`. It scales the base damage of each copy after it has loaded the snapshot. The shot itself is never touched, because the scaling happens on the freshly created entity after `copy.load(saved)`. The default is 1.0, and multiplying a double by exactly 1.0 returns the same value. Every existing hook definition, which lacks the key, therefore produces copies identical to today's.

I considered two other ways. One is to scale the damage in the saved tag before the loop, so every copy loads already-reduced damage. That would mean reaching into the arrow's storage keys by name, which couples the hook to a save format it does not own. Worse, it changes what every type loads, not only arrows. The other is to leave damage alone and let a projectile-scope hook reduce it after `Customs.spawned`. That forces authors to pair two hooks for what is really one property of the twin shot, and it relies on the order in which those hooks run. Using the arrow's own `getBaseDamage` and `setBaseDamage` inside the existing `instanceof AbstractArrow` branch keeps the change where arrow-specific handling already lives. It also happens before `addFreshEntity` and before the projectile hooks fire, so those hooks see the scaled value.

That branch also sets the scope of the feature. A copy that is not an `AbstractArrow` keeps the shot's damage, because there is no general damage accessor on `Entity` to scale. I state that in the class documentation so nobody expects the option to affect other projectile types. The short file comment at the top, which lists what each copy inherits, gains a clause about the scaling as well.

Sanitising the value matters because it comes straight from configuration through `HookOptions.floatOf`. A negative multiplier would give negative base damage, which is meaningless for an arrow. I clamp it to zero, matching how `count` is already clamped with `Math.max(0, ...)`. A copy with zero base damage is still a legitimate, if harmless, projectile. `Math.max` does not help against NaN or infinity: `Math.max(0.0f, NaN)` is NaN, and an infinite multiplier would make every copy lethal. A non-finite value therefore falls back to the default of 1.0. A small private helper does this so that `onApply` and `tooltip` read the option identically. That way the tooltip can never describe a number the copies do not use.

The tooltip currently returns a single translatable line with the count and the formatted spread. I leave that line and its arguments exactly as they are, so the existing translation keeps working. When the sanitised multiplier differs from 1.0, a second line under a new translation key follows, carrying the multiplier formatted by `StyleText.formatCompact`, as the spread already is. At the default, the result is the same one-line list as before. I build the lines in an `ArrayList` and return `List.copyOf`, so callers still get an unmodifiable list, as `List.of` gave them. That needs an import of `java.util.ArrayList`. The new translation key has to be added to the language files, but a missing entry would only show the raw key on configurations that use the option.

To trace an example: count 2, spread 10, multiplier 0.5, and an arrow with base damage 2.0. The copies turn by -5 and +5 degrees as before. Each is scaled to 1.0, so the volley totals 4.0 base instead of 6.0, and the shot keeps 2.0. The tooltip shows the usual line plus the damage line with the multiplier. With multiplier -3 the copies end up at 0.0. With the key absent everything matches the present behaviour.

The new option is registered in `OPTIONS` with `Codec.FLOAT`, mirroring `spread_degrees`. Anything that validates or lists hook options probably discovers it from there without further work. The key constant is public like the existing two, in case other code wants to build options by name. No existing key, default or tooltip argument changes.

Tests should pin down a few things. At the default, a copied arrow's base damage equals the shot's. At 0.5 it is halved while the shot's stays put. Negative and NaN inputs yield 0.0 and the unchanged damage respectively. A non-arrow copy is unaffected. The tooltip has one line at the default and two otherwise.

@@ -2,7 +2,8 @@
  * Duplicates the shot currently being activated by equipment: the shot is saved once, then each of
  * count new entities of the same type loads that data, takes a new UUID and gets the shot's
  * velocity turned about the vertical axis so the copies fan evenly around its heading. Each copy
- * inherits the shot's upkeep tracking, is marked as a copy and added to the level, and only then
+ * inherits the shot's upkeep tracking, has its base damage scaled by the configured multiplier when
+ * it is an arrow, is marked as a copy and added to the level, and only then
  * is handed to projectile-scope hooks through Customs.spawned, so those hooks run on an entity
  * already in the world.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.JsonObject;
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -34,23 +36,30 @@
 /**
  * Launches {@code count} copies of the current shot, fanned horizontally by
  * {@code spread_degrees}. Copies cannot be picked up and are dispatched to
- * projectile hooks as freshly spawned projectiles.
+ * projectile hooks as freshly spawned projectiles. Arrow copies have their base
+ * damage scaled by {@code damage_multiplier}; copies of other projectile types keep
+ * the shot's damage.
  */
 public final class TwinShotHook implements CustomHook {
     public static final String KEY_COUNT = "count";
     public static final String KEY_SPREAD_DEGREES = "spread_degrees";
+    public static final String KEY_DAMAGE_MULTIPLIER = "damage_multiplier";
     private static final int DEFAULT_COUNT = 2;
     private static final float DEFAULT_SPREAD_DEGREES = 10.0f;
+    /** A multiplier of one leaves each copy's damage exactly as loaded from the shot. */
+    private static final float DEFAULT_DAMAGE_MULTIPLIER = 1.0f;
     /**
      * Divisor that centres the offsets: (count - 1) / HALF is the middle index, 1.0 for three
      * copies.
      */
     private static final double HALF = 2.0;
     private static final String KEY_TOOLTIP = "tooltip.combat_styles_content.twin_shot";
+    private static final String KEY_DAMAGE_TOOLTIP = "tooltip.combat_styles_content.twin_shot.damage";
 
     private static final List<OptionField> OPTIONS = List.of(
             OptionField.of(KEY_COUNT, Codec.INT, DEFAULT_COUNT),
-            OptionField.of(KEY_SPREAD_DEGREES, Codec.FLOAT, DEFAULT_SPREAD_DEGREES));
+            OptionField.of(KEY_SPREAD_DEGREES, Codec.FLOAT, DEFAULT_SPREAD_DEGREES),
+            OptionField.of(KEY_DAMAGE_MULTIPLIER, Codec.FLOAT, DEFAULT_DAMAGE_MULTIPLIER));
 
     @Override
     public Set<String> scopes() {
@@ -67,6 +76,8 @@
         // A negative count is clamped to zero, so the loop spawns nothing.
         int count = Math.max(0, HookOptions.intOf(options, KEY_COUNT, DEFAULT_COUNT));
         float spread = HookOptions.floatOf(options, KEY_SPREAD_DEGREES, DEFAULT_SPREAD_DEGREES);
+        float damageMultiplier = sanitizeMultiplier(HookOptions.floatOf(options,
+                KEY_DAMAGE_MULTIPLIER, DEFAULT_DAMAGE_MULTIPLIER));
         CompoundTag saved = new CompoundTag();
         // Saved once before the loop so every copy loads the same snapshot of the shot.
         shot.saveWithoutId(saved);
@@ -90,6 +101,10 @@
             copy.setDeltaMovement(motion);
             if (copy instanceof AbstractArrow arrow) {
                 arrow.pickup = AbstractArrow.Pickup.DISALLOWED;
+                // The base damage came over with the saved data, so scaling it here affects only
+                // this copy; the shot keeps its own damage. Done before the copy enters the level
+                // so projectile hooks already see the scaled value.
+                arrow.setBaseDamage(arrow.getBaseDamage() * damageMultiplier);
             }
             // Give the copy the original shot's upkeep tracking and mark it as a copy.
             ProjectileUpkeep.trackLike(shot, copy);
@@ -102,11 +117,30 @@
         }
     }
 
+    /**
+     * Keeps the damage multiplier usable: a negative value is raised to zero, so copies deal no
+     * base damage, and a value that is not finite falls back to the default.
+     */
+    private static float sanitizeMultiplier(float raw) {
+        if (!Float.isFinite(raw)) return DEFAULT_DAMAGE_MULTIPLIER;
+        return Math.max(0.0f, raw);
+    }
+
     @Override
     public List<Component> tooltip(JsonObject options) {
-        return List.of(Component.translatable(KEY_TOOLTIP,
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.translatable(KEY_TOOLTIP,
                 HookOptions.intOf(options, KEY_COUNT, DEFAULT_COUNT),
                 StyleText.formatCompact(HookOptions.floatOf(options, KEY_SPREAD_DEGREES,
                         DEFAULT_SPREAD_DEGREES))));
+        float damageMultiplier = sanitizeMultiplier(HookOptions.floatOf(options,
+                KEY_DAMAGE_MULTIPLIER, DEFAULT_DAMAGE_MULTIPLIER));
+        // The damage line only appears when copies differ from the shot, so configurations
+        // without the option keep their single-line tooltip.
+        if (damageMultiplier != DEFAULT_DAMAGE_MULTIPLIER) {
+            lines.add(Component.translatable(KEY_DAMAGE_TOOLTIP,
+                    StyleText.formatCompact(damageMultiplier)));
+        }
+        return List.copyOf(lines);
     }
 }
